If the device clock is set back after the reminder config was cached, the cached config counts as fresh until the clock catches up with its timestamp and the max-age has passed. A config whose timestamp lies in the future should be fetched again, so that users do not stay on outdated reminder settings.

`shouldFetch` subtracts `timeStampFromDao` from `currentTimeStamp` and treats the config as fresh whenever the result is less than `maxAgeForHeader`. That check has only an upper bound. It assumes the stamp is never later than the current time, but both values come from the device clock, which a user or a time sync can move backwards. The difference is then negative, and a negative number is below any positive max-age.

Take a stored max-age of 3600, a stamp of 1700086400 and a clock that now reads 1700000000, one day earlier. The difference is -86400, which is less than 3600, so the present code returns false and makes no call. It keeps doing so until the clock reaches 1700090000, which is 25 hours later instead of at most one. With the new check, the age of -86400 is below zero, so `shouldFetch` returns true at once. A config stamped 1000 seconds ago still gives false, because 1000 is neither negative nor at least 3600.

I compute the age once and test for a negative value before comparing it with the max-age. Clamping a negative age to zero would keep the fault, since zero also counts as fresh. Taking the absolute value would be wrong too, because a stamp 1000 seconds in the future would pass as a config 1000 seconds old. The stamp cannot tell us the real age in this situation, so fetching is the only safe answer. An age of exactly zero is valid and still goes to the max-age comparison.

The cost is one extra request after a small backwards correction of the clock, which seems acceptable. A successful fetch should store a new stamp from the corrected clock, so the condition clears itself and does not cause a call every time. The KDoc describes only stamps in the past, so it needs the new case as well. A test should pin down ages of -1, 0, 3599 and 3600 against a max-age of 3600, expecting true, false, false and true.

@@ -70,6 +70,10 @@
              * With a stored max-age of 3600, a config stamped 1000 seconds ago is still fresh
              * (1000 < 3600), so no call is made; one stamped 3600 or more seconds ago is fetched
              * again.
+             *
+             * A config stamped later than the current time is always fetched again, whatever the
+             * stored max-age. This happens when the device clock is set back after the config was
+             * cached.
              */
             override fun shouldFetch(data: ReminderConfigResponse?): Boolean {
                 // No cached config yet, so make the network call.
@@ -81,7 +85,15 @@
 
                     val timeStampFromDao: Int = data.timeStamp.toInt()
 
-                    if (currentTimeStamp - timeStampFromDao < maxAgeForHeader) {
+                    val ageInSeconds: Int = currentTimeStamp - timeStampFromDao
+
+                    // A negative age says nothing about how old the config really is, and it would
+                    // pass as fresh until the clock caught up with the stamp.
+                    if (ageInSeconds < 0) {
+                        return true
+                    }
+
+                    if (ageInSeconds < maxAgeForHeader) {
                         return false
                     }
 
